The detail page of a downloaded app fetches its icon and up to two pictures one after another, but shows none of them until the last fetch has ended. On a slow connection the page therefore keeps its placeholder icon even though the real one arrived long ago, and one slow picture holds back the others.

Each picture should appear on the page as soon as it has arrived. Which pictures are fetched, their order, the placeholder and the fallback icon should stay as they are, and a picture that cannot be loaded must not keep the others from showing.

The image work on this page runs in three steps. voluation fills the text views and, while the bean has no icon, sends message 11. LoadThread then calls loadBitmap on the bean, which fetches the icon, the first picture and the second picture in that order. Only when loadBitmap has returned does LoadThread set its flag and post rui, and rui runs voluation a second time to put the bitmaps on the screen. There is exactly one post for all three images, and it comes last.

That single post is the cause of the problem. The bitmaps are stored in the bean as they arrive, but nothing tells the UI thread about them. Suppose the icon takes one second, the first picture two and the second nine. Under the present lines the icon is in the bean after one second and on the page after twelve. What I want is the icon at one second, the first picture at three and the second at twelve, with the same fetches in the same order.

Before touching loadBitmap I read its conditions closely, because its comments and its code disagree. The comment says that an IOException on the icon skips both pictures. In fact err is tested only on entry, and the block for the first picture is guarded by err1, so a failed icon still lets it run. Likewise an empty first URL sets err1, yet the second picture is guarded by err2, which nothing in the method sets. The steps are already independent in practice; they only look dependent.

A concrete input shows this. Take an icon that throws IOException, an empty first URL and a second URL that works. Today err becomes "1", err1 becomes "1", the check on err2 probably passes because that flag starts unset, and the second picture is fetched and shown at the end. The new code must give the same final page: default drawable, no first picture, second picture visible. So I keep that independence and state it plainly, instead of following the comments and introducing a skip that does not exist.

The most direct fix would be to post the existing rui after every fetch. I decide against that, because voluation does far more than images: it rewrites every text view, parses the size again and decodes the star picture from resources. Repeating this up to three times on the UI thread is waste, and it also passes through the test that sends message 11. The image part at the end of voluation is self-contained, so I give it its own method, showImages, which voluation calls at the same point and rui calls alone.

Another way would be to hand three separate tasks to the shared pool, so that the fetches overlap. That could be quicker overall, but it changes how much of the pool one page takes, and the pool is probably used by the other downloads as well. It also makes the order of arrival arbitrary. The complaint is about finished work being withheld, and keeping one sequential task while reporting after each step answers exactly that.

With the posting inside loadBitmap, the flags err1 and err2 have no job left. They are consulted only within that one pass, and as shown above they steer nothing useful there. I fold the two picture fetches into a small helper, loadCutImg, that returns null for a missing or empty URL and for an IOException. The caller stores and posts only when it gets a bitmap. A null result today ends as a null bitmap in the bean and a hidden view, and it still ends as a hidden view.

The flag err is different, and it has to stay. voluation reads it to decide whether to send message 11, so a failed icon still sets it to "1". The entry test on err in loadBitmap can go, because the message that leads there is sent only when err is not "1". An icon fetch that returns null without throwing still stores mDefaultIcon, and that counts as an icon to show, so it is posted like a real one.

When the icon fails I post nothing for that step. The earlier voluation has already run showImages with empty bitmaps, which sets the soft_default drawable and hides both picture views. Message 11 is sent slightly before that drawing within the same method, but handler messages are dealt with only after the current one returns, so the placeholder is in place before any load begins. A further post would repaint the same thing.

Leaving the page during a load needs care, since there are now up to three posts where there was one. According to the comment on rui, onDestroy sets it to null. The present check reads rui twice, once for the test and once for the call, and the field could be cleared in between. postImages therefore copies it to a local first. A runnable that is already queued will call showImages with whatever gamebean holds then, so showImages accepts null and does nothing, as voluation does.

In the same vein, the present loadBitmap assigns its argument back to gamebean after the icon arrives. While the page is open that is a no-op, because the argument is that very object. If the field has been cleared meanwhile, it brings the bean back, and a late update would then work on a page that is gone. I drop the assignment, and LoadThread reads gamebean once into a local, so clearing the field midway cannot lead to a null being passed on.

On threading, the pool thread writes a bitmap into the bean and then posts, and the post orders that write before the UI thread's read. The UI thread may also be running showImages for the icon just as the first picture is stored. At worst it draws that picture a moment early and then draws it again, which does no harm. Each showImages call sets the images that are already there once more, and with three posts at most that cost is negligible. The page may now grow in two steps rather than one as the pictures appear, which is a fair price for seeing them sooner.

Several comments describe the old flow and would become false: the overview at the top, the note on gamebean, the opening remark in voluation, the remark about a second voluation and the one on rui. I bring them in line. Nothing changes for whoever opens the page; Download starts DownloadItem with an explicit intent, and the way the page is started is untouched by any of this.

A test should replace the fetch by one that it can hold back. With the icon released and the first picture held, the icon must be on the page while both picture views are hidden. After the first is released it must be visible while the second is still pending. It should also cover a throwing icon with two good pictures, an empty first URL with a good second one, a null icon that falls back to mDefaultIcon, and destroying the page between two fetches, after which no view may be updated.

@@ -4,8 +4,8 @@
  * background thread then posts softId and the user code to the detail URL, and parsetString turns
  * the reply into an Appandgamemeans bean. Results reach the UI only through handler messages: 22
  * fills the views through voluation, and voluation sends 11 when the icon is still missing.
- * Message 11 runs LoadThread on the shared pool to fetch the images, then runs voluation again on
- * the UI thread.
+ * Message 11 runs LoadThread on the shared pool to fetch the images one after another; each one
+ * is put on the page through showImages on the UI thread as soon as it has arrived.
  */
 package com.pelnevio.privates.userDownload;
 
@@ -72,8 +72,9 @@
 	// 返回按钮
 	private Button imageBackBtn;
 	/**
-	 * Written by the request thread in parsetString and read by voluation on the UI thread; it
-	 * stays null until a reply with at least 14 fields is parsed.
+	 * Written by the request thread in parsetString and read by voluation and showImages on the
+	 * UI thread; LoadThread fills in its bitmaps. It stays null until a reply with at least 14
+	 * fields is parsed.
 	 */
 	private Appandgamemeans gamebean = null;
 	private String getConUrl = "";
@@ -398,8 +399,8 @@
 	 * @返回类型：void
 	 */
 	private void voluation(Appandgamemeans bean) {
-		// Runs on the UI thread, first from message 22 and again through rui after the images
-		// load, so each run must cope with a bean whose bitmaps are still null.
+		// Runs on the UI thread from message 22, when the bitmaps of the bean are still null;
+		// images that arrive later are shown by showImages alone.
 		if (bean != null) {
 			if (bean.getGameName() != null || !bean.getGameName().trim().equals("")) {
 				gameNametxt.setText(bean.getGameName());
@@ -478,11 +479,25 @@
 			if (bean.getHeadImgUrl() != null || !bean.getHeadImgUrl().equals("")) {
 				// Requests the image load only while the icon is missing and no earlier load has
 				// failed. After loadBitmap, either the icon is set (the default when the download
-				// gave null) or err is "1", so the second voluation asks for no further load.
+				// gave null) or err is "1", so another voluation would ask for no further load.
 				if (bean.getBitmap() == null && !"1".equals(bean.getErr())) {
 					sendMsg(11);
 				}
 			}
+			showImages(bean);
+		}
+	}
+
+	/**
+	 * 函数功能说明:显示已经下载到的图片
+	 * 
+	 * @param bean
+	 * @返回类型：void
+	 */
+	private void showImages(Appandgamemeans bean) {
+		// Runs on the UI thread, once from voluation and again for each image that arrives, so
+		// any of the bitmaps may still be null.
+		if (bean != null) {
 			if (bean.getFirstBitmap() != null) {
 				cutFirstImg.setImageBitmap(bean.getFirstBitmap());
 				cutFirstImg.setVisibility(View.VISIBLE);
@@ -513,63 +528,62 @@
 	 *            软件信息
 	 */
 	private void loadBitmap(Appandgamemeans ag) {
-		// Loads the icon, then the first picture, then the second, each only while the previous
-		// step is not marked failed with "1". An IOException on the icon sets err and skips both
-		// pictures.
-		if (!ag.getErr().equals("1")) {
-			String urlStr = ag.getHeadImgUrl();
-			Bitmap bitmap;
-			try {
-				bitmap = loadBitmap(urlStr);
-				if (bitmap != null)
-					ag.setBitmap(bitmap);
-				else
-					ag.setBitmap(mDefaultIcon);
-				// ag is the gamebean passed in by LoadThread, so this reassigns the same object.
-				gamebean = ag;
-			} catch (IOException e) {
-				ag.setErr("1");
-			}
-			if (!ag.getErr1().equals("1")) {
-				try {
-					urlStr = ag.getCutfirstImgUrl();
-					if (urlStr != null && !"".equals(urlStr)) {
-						bitmap = loadBitmap(urlStr);
-						ag.setFirstBitmap(bitmap);
-					} else {
-						// An empty first URL sets err1, which also skips the second picture.
-						ag.setErr1("1");
-					}
-				} catch (IOException e) {
-					ag.setErr1("1");
-				}
-				if (!ag.getErr2().equals("1")) {
-					try {
-						urlStr = ag.getCutsecondImgUrl();
-						if (urlStr != null && !"".equals(urlStr)) {
-							bitmap = loadBitmap(urlStr);
-							ag.setSecondBitmap(bitmap);
-						} else {
-							ag.setErr1("1");
-						}
-					} catch (IOException e) {
-						ag.setErr1("1");
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Posted to the UI thread once images are loaded; onDestroy sets it to null, and LoadThread
-	 * checks for null before posting.
+		// Loads the icon, then the first picture, then the second, and shows each one as soon as
+		// it is there. A step that fails does not keep the later ones from being tried.
+		try {
+			Bitmap icon = loadBitmap(ag.getHeadImgUrl());
+			if (icon != null)
+				ag.setBitmap(icon);
+			else
+				ag.setBitmap(mDefaultIcon);
+			postImages();
+		} catch (IOException e) {
+			// The page keeps the default drawable it already shows.
+			ag.setErr("1");
+		}
+
+		Bitmap first = loadCutImg(ag.getCutfirstImgUrl());
+		if (first != null) {
+			ag.setFirstBitmap(first);
+			postImages();
+		}
+
+		Bitmap second = loadCutImg(ag.getCutsecondImgUrl());
+		if (second != null) {
+			ag.setSecondBitmap(second);
+			postImages();
+		}
+	}
+
+	/**
+	 * Returns null when there is no URL or the picture cannot be loaded.
+	 */
+	private Bitmap loadCutImg(String urlStr) {
+		if (urlStr == null || "".equals(urlStr))
+			return null;
+		try {
+			return loadBitmap(urlStr);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posted to the UI thread each time an image has arrived; onDestroy sets it to null, and
+	 * postImages checks for null before posting.
 	 */
 	private Runnable rui = new Runnable() {
 		public void run() {
-			voluation(gamebean);
+			showImages(gamebean);
 		}
 	};
+
+	private void postImages() {
+		// Copied first, since onDestroy may clear the field between the check and the post.
+		Runnable show = rui;
+		if (show != null)
+			runOnUiThread(show);
+	}
 
 	/**
 	 * Image downloads run on the shared pool in DownConstantCls rather than on a thread of their
@@ -587,18 +601,11 @@
 
 		@Override
 		public void run() {
-			boolean flag = false;
-			if (gamebean != null) {
-				// Loads only when the icon is still missing, and posts rui only if a load actually
-				// ran.
-				if (gamebean.getBitmap() == null) {
-					loadBitmap(gamebean);
-					flag = true;
-				}
-			}
-
-			if (flag && rui != null)
-				runOnUiThread(rui);
+			// Read once, since onDestroy may clear the field while the images load.
+			Appandgamemeans bean = gamebean;
+			// Loads only when the icon is still missing; loadBitmap posts each image itself.
+			if (bean != null && bean.getBitmap() == null)
+				loadBitmap(bean);
 			loader = null;
 		}
 	}
